The dialog hides the standard window title, yet the title setters it inherits from Dialog, one taking a string resource id and one taking any CharSequence, still write to that hidden title. A caller using them sees the layout's default title instead of the text they passed. Every way of setting the title should update the visible title, and the String setter should keep working as it does now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window's own title bar never appears. The only visible title is the txtTitle view from the custom layout. The class offers setTitle(String), which writes to txtTitle. That is only an overload, though. Dialog's setTitle(CharSequence) and setTitle(int) are still inherited and untouched, and they set the window title that the no-title feature hides. So dialog.setTitle(R.string.ser_dialog_title) compiles and runs without complaint but leaves the layout's placeholder title on screen. The same happens with a Spanned from getText(...), which picks the CharSequence overload. Only a caller who happens to pass a String gets the expected result.

For example, setTitle(getString(R.string.ser_dialog_title)) shows the string today, and it must keep doing so. Today setTitle(R.string.ser_dialog_title) shows whatever placeholder the layout holds. After the fix it shows the resolved string in txtTitle. NetworkManager's setTitle("Something gone wrong") still resolves to the String overload and still shows that text.

I want to override setTitle(CharSequence) so that it sets txtTitle. It should also call super.setTitle, so the window keeps a title for accessibility services even though nothing draws it. The String overload stays, because existing callers bind to it at compile time. It simply casts and delegates, so there is one path that does the work. I also override setTitle(int) and resolve the id with getContext().getText, then pass the result to the CharSequence version. Dialog's own int version probably already forwards to setTitle(CharSequence), but relying on that framework detail is fragile. An explicit override makes the behaviour obvious at the call site. I considered renaming the setter or adding a separate resource-id method, but that leaves the inherited traps in place. Overriding is the only option that makes every overload correct.

One edge case is timing. The override can in principle run before the constructor has looked up txtTitle, for example if the framework sets a title during super(a). A null check there falls back to setting only the window title instead of crashing. After construction txtTitle is always set, because the lookups happen after setContentView. Passing null as the title just clears the text, which is what TextView.setText does with null.

The class header comment describes the setters, so I extend it to say that every title overload writes to the layout's title view. A test should construct the dialog, call setTitle with a string resource id and with a plain CharSequence, and check that txtTitle shows each text. It should also check that the String overload still behaves as before.

@@ -3,7 +3,8 @@
  * custom_dialog layout. The constructor inflates the layout and looks up every view, so the
  * setters can be called right after construction and before show(). A tap on the button first runs
  * the optional OnButtonClickListener and then dismisses the dialog. setType only changes the title
- * colour.
+ * colour. Every setTitle overload, including the ones inherited from Dialog, writes to the layout's
+ * title view, because the window's own title is hidden.
  */
 package com.obbevia.astroweather;
 
@@ -61,8 +62,30 @@
         }
     }
 
+    /**
+     * Kept for callers that pass a String; it goes through the same path as the Dialog overloads.
+     */
     public void setTitle(String title){
-        txtTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The window title is hidden by FEATURE_NO_TITLE, so Dialog's own setTitle would change
+     * nothing on screen. The text is still handed to the window, where accessibility services read
+     * it, and is also shown in the layout's title view.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        // A call made before the constructor has looked up the views only sets the window title.
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
     }
 
     public void setDescription(String description){
